When one of the waits in the offline SCORM tests fails, the failure says nothing about which of the long chain of conditions was missed or how things stood: which rows the Available Offline list showed, whether a sync was still running, what results the device had kept, what the engine's registration held, or which files lay in the package folder. Each of these waits should fail with a message that names what was expected and shows the relevant state, and still carries the underlying failure. What the tests check must stay the same.

The two tests here are long scenarios that depend on background work: a list that fills, a database write, a sync that first cannot reach the engine and then can, and a configuration that is fetched anew. Each of those points is a bare AppDriver.await on a boolean lambda. A boolean carries no information about why it stays false, so all that the test can pass on when a wait fails is a line number and whatever AppDriver.await itself says, which is probably generic.

That matters most where one condition joins several facts. The wait after the engine is put out of reach asks that OfflineSyncManager is not syncing and that the row's texts contain "Pending progress sync". If it fails, the sync may be stuck, the row may carry other texts, or row(home) may be null because the list does not show the lecture at all. These are three different faults in three different parts of the program, and today they look the same from the outside.

The wait for kept results has the same weakness. It passes only if some lecture has id 4406 and extra data equal to the results string, character for character. A missing lecture, a lecture with no extra data, and a lecture whose data is stored in a slightly different form, for example with the outer quotes stripped, all end in the same false. The difference between them is exactly what one wants to know first.

I want to leave the conditions as they are and put a small wrapper around them. It takes a description, a way to read the state, and the wait itself. It runs the wait, and only if that throws does it read the state and throw an AssertionError whose message holds both, with the original failure as cause. The state is therefore read after the failure and not before the wait, when it would describe the wrong moment, and a passing run does no extra reading.

An alternative is to give AppDriver.await a message parameter. That helper very probably serves many other tests, and what is worth telling here, such as the registration or the package folder, is specific to this scenario, so I keep the change local. Another alternative is printing the state at each step to standard output. That makes passing runs noisy and separates the explanation from the failure it explains, while a message on the failure goes wherever the failure goes.

I am careful about what AppDriver.await may throw, since I rely on no particular type. The wrapper accepts a wait that may throw any Exception and catches both Exception and AssertionError. This also covers a condition that itself blows up, say because row(home) returns null and the texts are then asked of nothing: that failure now comes with the rows actually on the list. The outer type is then always AssertionError, so a wait that ends in some other exception is reported as a failed assertion, with that exception underneath.

Reading the state can fail as well, for instance if the database query breaks, which may be the very reason the wait fails. If that second exception escaped, it would hide the first one. So the reading has its own guard, and a problem there turns into the text "state unknown, " followed by the exception, while the original failure stays the cause.

Take the kept results as an example. Suppose the page hands over its data and the query returns lecture 4406 alone, with null extra data. Under the present lines anyMatch is false until the wait gives up, and nothing mentions the null. Under the new ones the message reads: while waiting for the results "<runtime completion=\"completed\"/>" of lecture 4406: lectures [4406 with null]. If the query returns nothing, the end is "lectures []" instead, which points at the lecture's record and not at its data.

For the sync, suppose the manager is still syncing and the list has no rows. Today that is one false out of the joined condition. With the change the message ends in "syncing true, rows", with nothing after the word rows, so the unfinished sync and the empty list are both plain. If the list view cannot be found at all, the text says "no list", which is again a different fault from an empty one.

Both tests wait for the kept results with the same DAO lookup and the same condition, so giving each its own description would mean duplicating a fairly long expression twice over. I move that wait into one helper that takes the expected results string. The comparison with id 4406 and the exact string is the same as before, and in the second test the call stays inside the try block, so the finally still puts the engine's address back even when the wait fails.

For the later steps I choose the state that decides each one. The wait on the registration tells the whole registration object and whether the sync still runs, since results can be absent because nothing has been sent yet or because they were not stored. The wait on the cleared row tells the sync and the rows. The wait on schooxExpiration.txt tells the files in the package folder; File.list may return null if the folder is gone, and Arrays.toString prints that as "null" without a second failure.

The signature and behaviour of opensOffline stay untouched, because OfflineDownloadTest calls it with a card and the unpacked course folder. I see no need for a separate test of the messages: the wrapper has no effect unless a wait fails. One limit remains, which I accept: the state is read a moment after the wait gives up, so slow background work may finish in between and the message then shows the condition met. That in itself hints at a slow step and not a broken one.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,55 @@
                 f.onResume();
             }
         }
+    }
+
+    /** A wait, with whatever it may throw. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; its failure is told with what was awaited and how things stood then, and kept as the cause. */
+    private static void awaiting(String what, Callable<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("while waiting for " + what + ": " + told(state), failure);
+        }
+    }
+
+    /** The state for a failure's message; trouble in reading it must not hide the failure itself. */
+    private static String told(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception | AssertionError e) {
+            return "state unknown, " + e;
+        }
+    }
+
+    /** The texts of each row that the Available Offline list shows, for a failure's message. */
+    private static String listed(Activity_Home home) {
+        RecyclerView list = home.findViewById(ViewIds.offline_recycler_view);
+        if (list == null) return "no list";
+        StringBuilder rows = new StringBuilder("rows");
+        for (View row : AppDriver.shownRows(list)) {
+            rows.append(' ').append(AppDriver.texts(row));
+        }
+        return rows.toString();
+    }
+
+    /** Whether the sync still runs, for a failure's message. */
+    private static String syncing() {
+        return "syncing " + OfflineSyncManager.getInstance().isSyncing();
+    }
+
+    /** Waits until the results, as the page handed them over, are kept with the lecture for the next sync. */
+    private static void awaitKept(String results) throws Exception {
+        OfflineDao dao = Database_Offline.getInstance(Application_Schoox.getInstance()).offlineDao();
+        awaiting("the results " + results + " of lecture 4406",
+                () -> "lectures " + OfflineDownloadTest.off(() -> dao.getLecturesForUser(SchooxUtils.getUserId(), 0)).stream()
+                        .map(s -> s.getLectureId() + " with " + s.getExtraData()).collect(Collectors.toList()),
+                () -> AppDriver.await(() -> OfflineDownloadTest.off(() -> dao.getLecturesForUser(SchooxUtils.getUserId(), 0)).stream()
+                        .anyMatch(s -> s.getLectureId() == 4406 && results.equals(s.getExtraData()))));
     }
 
     /**
@@ -92,9 +144,9 @@
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         core.schoox.courses.CoursesTest.training(home, "Available Offline");
         RecyclerView list = home.findViewById(ViewIds.offline_recycler_view);
-        AppDriver.await(() -> AppDriver.rows(list).size() > 0);
+        awaiting("the offline course's row", () -> listed(home), () -> AppDriver.await(() -> AppDriver.rows(list).size() > 0));
         AppDriver.touch(AppDriver.shownRows(list).iterator().next()); // the course's row opens its lectures
-        AppDriver.await(() -> row(home) != null);
+        awaiting("the lecture's row", () -> listed(home), () -> AppDriver.await(() -> row(home) != null));
         AppDriver.touch(row(home));
         Player_ScormOffline player = AppDriver.next(Player_ScormOffline.class);
         WebView web = player.findViewById(ViewIds.webView);
@@ -106,9 +158,7 @@
         org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "file:///" + dir + "/offline-results.html");
         org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(results);
         assertTrue(player.isFinishing());
-        OfflineDao dao = Database_Offline.getInstance(Application_Schoox.getInstance()).offlineDao();
-        AppDriver.await(() -> OfflineDownloadTest.off(() -> dao.getLecturesForUser(SchooxUtils.getUserId(), 0)).stream()
-                .anyMatch(s -> s.getLectureId() == 4406 && results.equals(s.getExtraData())));
+        awaitKept(results);
 
         // back on the list, the sync sends what it can; while the engine is out of reach (its address
         // a closed port here) the results stay unsent, the row, bound anew with them, tells of them, and a touch on it warns first
@@ -117,7 +167,9 @@
             SchooxUtils.scormSyncUrl = "https://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         backOnTheList(home);
-        AppDriver.await(() -> !OfflineSyncManager.getInstance().isSyncing() && AppDriver.texts(row(home)).contains("Pending progress sync"));
+        awaiting("the sync's end with the results unsent", () -> syncing() + ", " + listed(home),
+                () -> AppDriver.await(() -> !OfflineSyncManager.getInstance().isSyncing()
+                        && AppDriver.texts(row(home)).contains("Pending progress sync")));
         AppDriver.touch(row(home));
         AppDriver.awaitText(home, "There is unsubmitted progress for this lecture.");
         AppDriver.touch(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
@@ -126,15 +178,18 @@
         SchooxUtils.scormSyncUrl = engine;
         backOnTheList(home);
         JsonObject registration = AppDriver.server().store().find("scormPackages", "registrationId", "registration-4406-1001");
-        AppDriver.await(() -> registration.has("results"));
+        awaiting("the results at the engine", () -> syncing() + ", registration " + registration,
+                () -> AppDriver.await(() -> registration.has("results")));
         assertEquals("<runtime completion=\"completed\"/>", registration.get("results").getAsString());
 
         // opened again, the lecture takes the registration's configuration anew from the engine (the sync marked it to),
         // with the results
-        AppDriver.await(() -> !AppDriver.texts(row(home)).contains("Pending progress sync"));
+        awaiting("the row without pending progress", () -> syncing() + ", " + listed(home),
+                () -> AppDriver.await(() -> !AppDriver.texts(row(home)).contains("Pending progress sync")));
         AppDriver.touch(row(home));
         AppDriver.next(Player_ScormOffline.class);
-        AppDriver.await(() -> !new File(dir, "schooxExpiration.txt").exists());
+        awaiting("the configuration taken anew", () -> "files " + Arrays.toString(dir.list()),
+                () -> AppDriver.await(() -> !new File(dir, "schooxExpiration.txt").exists()));
         String configuration = Files.readString(new File(dir, "configuration.js").toPath());
         assertTrue(configuration, configuration.contains("\"registration\":\"") && configuration.contains("completed"));
     }
@@ -160,9 +215,7 @@
             String results = "\"<runtime completion=\\\"completed\\\"/>\"";
             org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "file:///" + dir + "/offline-results.html");
             org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(results);
-            OfflineDao dao = Database_Offline.getInstance(Application_Schoox.getInstance()).offlineDao();
-            AppDriver.await(() -> OfflineDownloadTest.off(() -> dao.getLecturesForUser(SchooxUtils.getUserId(), 0)).stream()
-                    .anyMatch(s -> s.getLectureId() == 4406 && results.equals(s.getExtraData())));
+            awaitKept(results);
         } finally {
             SchooxUtils.scormEngineUrl = engine;
         }
